When any check in the standard check process fails, the request data is not copied to the response. A screen that shows the error therefore comes back without what the user typed. On success it goes the other way: every request key is echoed under the same name, including keys no screen needs back, such as button names and internal control values. A subclass cannot change either behaviour, because exec is final.

Subclasses should be able to opt in to echoing the request on error. They should also be able to limit which request keys are echoed. Existing subclasses must behave exactly as they do today.

Today exec runs a fixed sequence: an optional item check driven by the folder name, then checkMaster, then checkRelation. Only after all three does it call copyReq2Res and then setEditItem. Each step has the same guard. If the status is no longer NORMAL, exec returns the message at once. The comment above the item-check guard says so: later steps and the request copy run only on a clean message. On a failed check, then, the response holds only what the failing step wrote into it, plus the error status.

That is the first gap. A typical screen-level check fails because of bad input, and the usual reaction is to show the same screen again with an error message. When the request is not echoed, that screen has nothing to refill its fields with. Every subclass that wants the values back must copy them itself inside checkMaster or checkRelation, before it sets the error status. That only works for errors that step itself raises. An item check failure returns before checkMaster or checkRelation runs.

The second gap is in copyReq2Res. It loops over msg.getReqKeys() and calls setResMsg with the same key and msg.getReq for every key. The inline comment says this openly: every request key is copied, including keys no check looked at. Submit button names, hidden control fields and similar values all flow into the response. A subclass that wants a clean response has to strip them in setEditItem, if the response object even lets it do that. The loop has no way to tell it which keys matter.

Since exec is final, the only sound way to let subclasses change this is to offer more protected hooks next to setFolder, checkMaster, checkRelation and setEditItem. That matches how the class already works: empty default methods that a subclass overrides when it needs them. I add three. The first is copyKeys, which returns a set of request keys to echo; null means all of them, as today. The second is excludeCopyKeys, which returns keys that are never echoed and defaults to an empty set. The third is copyOnError, which defaults to false and, when true, makes the failure path echo the request as well.

I considered making copyReq2Res protected and letting subclasses override the whole loop. That would push the copy logic into every subclass that needs a small variation, and it does nothing for the error path, which never reaches the copy. A per-key callback that returns a new name or null was also possible. But renaming keys is not something the current code hints at, and two plain sets are easier to declare in a subclass than a method with branching. Include and exclude sets also compose clearly. The include set narrows the candidates, and the exclude set removes from whatever is left. So a key named in both is not copied, and the javadoc of excludeCopyKeys says so.

For the error path I add a small private helper that every early return in exec goes through. It checks copyOnError() and, if it is true, runs copyReq2Res on the message before returning it. Otherwise it returns the message unchanged. The helper never touches the status, so the non-NORMAL value set by the failing step is what the caller still sees. setEditItem is deliberately not called on the error path, just as today. That method is documented as preparing items for the transition after a passed check. Running it on failure would change what existing subclasses see, so the copyOnError javadoc states that it stays skipped. All three guards change: the one after the item check and the two after checkMaster and checkRelation. Mending only one of them would leave an item-check failure behaving differently from a master-check failure, and that is the kind of inconsistency the feature is meant to remove.

The comment above the item-check guard becomes false once the request copy can run on an error, so I rewrite it. It should still say that each step stops at the first non-NORMAL status. It should add that the request copy on that path happens only when the subclass asks for it. I also add a line to the class javadoc saying that the copy into the response can be controlled. Someone reading the class header then learns that the echo is no longer fixed.

In copyReq2Res the loop keeps its shape and skips a key in two cases. It skips when the include set is non-null and does not contain the key, and when the exclude set is non-null and contains it. The loop still runs over the request's own keys, not over the include set. A key listed in copyKeys but absent from the request is therefore never created in the response with a null value. I read the exclude set defensively too. A subclass that returns null from excludeCopyKeys instead of an empty set gets "nothing excluded" and no NullPointerException. For copyKeys, null already has a meaning, so an empty set means "copy nothing". That is a legitimate choice for a screen that rebuilds its response entirely in setEditItem.

The order of writes matters on the error path. When copyOnError is true, the copy runs after the failing step, so a check that wrote a response value under the same name as a request key will have that value overwritten by the request value. On the success path this is already how exec behaves today, because copyReq2Res runs after checkMaster and checkRelation. The error path simply follows the same rule. A subclass that needs a check-written value to survive can add that key to excludeCopyKeys. I note this in the reasoning rather than adding a special case, because the response side of the message offers no lookup I can rely on here.

A concrete example with the defaults: request keys name, age and btnSubmit, and a checkMaster override that sets an error status. Today exec returns right after checkMaster with the error status, and the response holds none of the three keys. With the new lines and no overrides, the helper sees copyOnError() as false, so the result is identical. If the subclass overrides copyOnError to return true and excludeCopyKeys to return a set holding btnSubmit, the same request comes back with the error status still set and with name and age in the response, but not btnSubmit. checkRelation and setEditItem are not called.

A second example on the success path: the same three keys, all checks pass, and copyKeys returns a set holding name and zip. Today the response gets name, age and btnSubmit. With the new lines it gets only name. age and btnSubmit fall outside the include set, and zip is not in the request, so it is not created.

The only new import is java.util.Collections, for the empty default set; Set is already imported. No existing protected method changes its signature, exec keeps its final signature, and subclasses that override none of the new hooks take exactly the same path as now. The include check sees null and the exclude check sees an empty set, so every key is copied, and the error guards return the message untouched.

A test should pin down those defaults first. A subclass with a failing checkMaster must return the error status with no request keys echoed, and a passing subclass must echo every request key. Then it should cover copyOnError true for each of the three failure points: item check, master check and relation check. In each case the status must stay as the failing step set it, and setEditItem must not run. It should also check that exclusion wins over inclusion, that a key only in the include set is not created, that an empty include set copies nothing, and that a null exclude set behaves like an empty one.

@@ -3,12 +3,15 @@
 import com.galdenor.hikyaku.dataobject.CommonMessage;
 import com.galdenor.hikyaku.extension.ItemChecks;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * 査定処理（項目チェック）を自動化するための抽象クラス.<br>
  * 機能概要：<br>
  * 項目チェック処理を自動化する。<br>
+ * リクエストデータの応答へのコピーは、コピー対象キー・除外キー・エラー時コピーの指定で制御できる。<br>
+ * （copyKeys(), excludeCopyKeys(), copyOnError() をオーバーライドする）<br>
  * 
  */
 public abstract class StandardCheckProcess extends ProcessBase{
@@ -46,11 +49,11 @@
 		
 			msg = itc.check(msg, _cfld);
 		
-			// Each step returns on the first non-NORMAL status. Later steps and the request copy
-			// run only on a clean message.
+			// Each step returns on the first non-NORMAL status. Later steps and setEditItem run
+			// only on a clean message; the request copy runs on an error only if copyOnError() says so.
 			if( msg.getErrorStatus() != CommonMessage.STATUS.NORMAL ){
 			
-				return msg;
+				return endWithError(msg);
 				
 			}
 		
@@ -62,7 +65,7 @@
 		
 		if( msg.getErrorStatus() != CommonMessage.STATUS.NORMAL ){
 			
-			return msg;
+			return endWithError(msg);
 			
 		}
 		
@@ -72,7 +75,7 @@
 		
 		if( msg.getErrorStatus() != CommonMessage.STATUS.NORMAL ){
 			
-			return msg;
+			return endWithError(msg);
 			
 		}
 
@@ -83,6 +86,19 @@
 		// 6.その他画面遷移に必要な項目の出力（数が多いとかの場合）
 		
 		return setEditItem(msg);
+	}
+
+	// エラー時の終了処理
+	private CommonMessage endWithError(CommonMessage msg){
+		
+		// The status set by the failing step is kept as it is; only the request values are echoed.
+		if( copyOnError() ){
+			
+			msg = copyReq2Res(msg);
+			
+		}
+		
+		return msg;
 	}
 
 	// 引数コピー
@@ -90,8 +106,26 @@
 		
 		Set<String> ks = msg.getReqKeys();
 		
-		// Every request key is copied under the same name, including keys no check looked at.
+		Set<String> inc = copyKeys();
+		
+		Set<String> exc = excludeCopyKeys();
+		
+		// A request key is copied under the same name unless it is outside copyKeys()
+		// (when that is not null) or listed in excludeCopyKeys(). Keys named only in
+		// copyKeys() but missing from the request are not created.
 		for(String kval : ks){
+			
+			if( inc != null && !inc.contains(kval) ){
+				
+				continue;
+				
+			}
+			
+			if( exc != null && exc.contains(kval) ){
+				
+				continue;
+				
+			}
 			
 			msg.setResMsg(kval, msg.getReq(kval));
 		}
@@ -108,6 +142,41 @@
 		
 		return null;
 	
+	}
+
+	/**
+	 * 応答へコピーするリクエストキーの指定.<br>
+	 * nullの場合は、すべてのリクエストキーをコピーする。
+	 * 空の場合は、何もコピーしない。
+	 * @return コピー対象のキー（nullはすべて）
+	 */
+	protected Set<String> copyKeys(){
+		
+		return null;
+		
+	}
+
+	/**
+	 * 応答へコピーしないリクエストキーの指定.<br>
+	 * copyKeys()で指定されたキーであっても、ここに含まれるキーはコピーしない。
+	 * @return コピー除外のキー
+	 */
+	protected Set<String> excludeCopyKeys(){
+		
+		return Collections.emptySet();
+		
+	}
+
+	/**
+	 * エラー時のリクエストデータコピー指定.<br>
+	 * trueの場合、チェックでエラーになってもリクエストデータを応答にコピーする（画面の再表示用）。
+	 * エラーのステータスはそのまま残り、setEditItem()はエラー時には呼ばれない。
+	 * @return エラー時にもコピーする場合はtrue
+	 */
+	protected boolean copyOnError(){
+		
+		return false;
+		
 	}
 
 	/**
